The metronome tests say little about when clicks are heard. The dotted rhythm test stops just after the second beat, so a rhythm that goes wrong from there on still passes. The tests that set a tempo by wheel, tap or keypad look only at the displayed or stored number, never at the speed that is played.

We want the tests to check where every click falls over a longer stretch of playing. This should cover several bars, a second tempo for the dotted rhythm, stopping inside a beat and restarting. Existing checks must not become weaker.

The value of a metronome lies in where its clicks fall, and the present tests pin that down only in small pieces. The dotted rhythm test takes four readings of a running total, at 0, 700, 800 and 1050 ms after play is pressed, and expects 1, 1, 2 and 3 clicks. This covers one full beat and the start of the next, and nothing after that is examined.

Those four readings let real faults through. Suppose the first beat is right, but the second beat puts its short note at 1500 ms instead of 1750 ms. The clicks then fall at 0, 750, 1000 and 1500 ms, the four counts are still 1, 1, 2 and 3, and the test passes. The gap between the readings at 700 and 800 ms is also generous, because a second click at 790 ms passes as well.

The tempo tests have a different gap. The wheel test checks that the title reads 96 and that 96 is stored, the tapping test checks that the title reads 120, and the keypad test checks 208 in both places. None of them presses play afterwards. If the screen updated its label and its preference but went on ticking at the old speed, all three would stay green.

What I need is one way to ask where the clicks fell. I add a helper, `playAndRecord`, that presses play, moves the clock in small steps and returns the offset of each click as a list. An assertion against such a list checks the number of clicks and their positions at the same time, and a failure message shows the whole rhythm that was played instead of one wrong count.

The alternative is to extend the existing pattern with more pairs of `AppLaunch.idle` and `clicks() - before`. Each extra beat of a dotted rhythm would then need several more lines, and the reader would have to add up the idle times to know which moment is being checked. It would also examine only the moments that someone thought of, so an extra click could be located only roughly.

The helper still uses `clicks()`, which returns the size of the shadow's list of played sounds. That total includes earlier plays, so I take it before pressing play and attribute only the increase at each reading. If the total rises by two within one step, the offset goes into the list twice, so a doubled click cannot hide.

The choice of reading times matters. If I read exactly at 750 ms, a click due at 750 ms but played a millisecond late would move to the next step and fail for no good reason. I therefore read at 75, 125, 175 ms and so on, halfway between multiples of 50. The reading at 775 ms is reported as 750 and covers everything after the reading at 725 ms. A click at 760 ms is reported as 750, while one at 790 ms is reported as 800 and fails the dotted test.

The first click needs separate treatment. The dotted test now requires it directly after `AppLaunch.idle()`, with no further time passing. If the helper took its first reading only after 25 ms, that requirement would become weaker. So it reads once at offset 0 straight after `AppLaunch.idle()`, and a click that starts slightly late appears at 50 instead of 0.

With this in place, the dotted test at 60 BPM expects 0, 750, 1000, 1750, 2000, 2750 and 3000. That is stricter than the old counts at every point they covered, and it adds two more beats. The faulty rhythm described earlier now yields 1500 where 1750 is expected. I add the same rhythm at 100 BPM with two beats to the bar, where a beat is 600 ms and the dotted eighth 450 ms. The expected list there runs past the bar line at 1200 ms, which catches note lengths that do not scale with the tempo.

For the tempo tests, the exact list is only sensible when the beat length is clear of the reading times. After tapping at 500 ms intervals the clicks should fall at 0, 500, 1000, 1500 and 2000, so a list works well. At 96 BPM a beat is 625 ms, which coincides with a reading, and at 208 BPM it is about 288 ms, whose multiples come close to some readings. For these two I compare the number of clicks over a length chosen so that no click is due near the end.

The lengths have to separate the right tempo from the wrong one. At 96 BPM the seventh click is due at 3750 ms, but at the earlier 90 BPM it would come at 4000 ms, so recording to 3800 ms gives seven clicks against six. At 208 BPM the eleventh click is due at about 2885 ms and the twelfth at about 3173 ms, so 3000 ms gives eleven. An unclamped 999 BPM would give about fifty. A shorter recording for the wheel, such as 3000 ms, would give five clicks at both 96 and 90 BPM and prove nothing.

Steadiness over time deserves its own case. At 100 BPM with three beats to the bar, recording to 6000 ms covers three full bars and part of a fourth. A lag of 3 ms on every beat is invisible over one beat, but it adds up to 30 ms by the click due at 6000 ms. That click then comes after the last reading at 6025 ms, so it is missing from the list and the test fails.

Stopping and restarting are the other places where a scheduled click could survive. In the dotted rhythm I stop at about 525 ms, while the sixteenth due at 750 ms is still pending, and expect silence for the next three seconds. In the restart case I play at 60 BPM to about 1425 ms, stop, let 700 ms pass so that the old beat at 2000 ms would be noticed, and play again. The new clicks must fall at 0, 1000 and 2000 from the second press. A leftover beat from the first run would appear at about 875 ms. I infer that a restart begins a fresh beat, as a musician would expect, and that should be confirmed when the tests run.

Two details keep the helper compatible with its surroundings. It calls `AppLaunch.idle` only with literal numbers, as the neighbouring tests do, so it makes no assumption about whether the parameter is an `Int` or a `Long`. The opening comment says that each test compares the click total with an earlier count, which is no longer the whole story, so I extend it to mention the recorded offsets.

@@ -4,7 +4,8 @@
  * with a known tempo, beat count, subdivision and flash setting. Time moves only through
  * AppLaunch.idle, so each expected click or flash is placed by its millisecond offset at the set
  * tempo: at 60 BPM, one beat every 1000 ms. clicks reads a running total from the SoundManager
- * singleton, so each test compares it with a count taken before playing.
+ * singleton, so it is only ever compared with a count taken earlier in the same test.
+ * playAndRecord does that for a whole stretch of playing and returns the offset of every click.
  */
 package com.solvevia.toolbox.metronome
 
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Presses play and returns the offsets in ms of the clicks up to [length], a multiple of 50.
+     * The first click has to come at once to be reported at 0. After that the total is read
+     * halfway between the multiples of 50, so each click is reported at the multiple nearest to
+     * it, and one that is a few ms off still gets its nominal offset. The metronome is left
+     * playing, 25 ms past [length].
+     */
+    private fun playAndRecord(length: Int): List<Int> {
+        val offsets = mutableListOf<Int>()
+        var seen = clicks()
+        fun record(offset: Int) {
+            val total = clicks()
+            // Two clicks within one step are reported as two equal offsets.
+            repeat(total - seen) { offsets.add(offset) }
+            seen = total
+        }
+
+        view<View>(R.id.play_button).performClick()
+        AppLaunch.idle()
+        record(0)
+        AppLaunch.idle(25)
+        for (offset in 50..length step 50) {
+            AppLaunch.idle(50)
+            record(offset)
+        }
+        return offsets
+    }
+
+    /**
      * Throws a cast exception if the background is not a plain colour.
      */
     private fun flashColor() = (view<View>(R.id.content_view).background as ColorDrawable).color
@@ -146,6 +175,9 @@
         // From 90, two steps are expected to give 96.
         assertEquals("96", bpm())
         assertEquals(96, AppLaunch.preferences().getInt("settingKeyMetronomeBpm", 0))
+        // 96 BPM is a beat every 625 ms, so the seventh click is due at 3750 ms; at the old 90 BPM
+        // it would come at 4000 ms, after the recording ends.
+        assertEquals(7, playAndRecord(3800).size)
     }
 
     @Test
@@ -157,6 +189,8 @@
             AppLaunch.idle(500)
         }
         assertEquals("120", bpm())
+        // The beats played are as long as the gaps that were tapped.
+        assertEquals(listOf(0, 500, 1000, 1500, 2000), playAndRecord(2000))
     }
 
     @Test
@@ -176,6 +210,9 @@
 
         assertEquals("208", bpm())
         assertEquals(208, AppLaunch.preferences().getInt("settingKeyMetronomeBpm", 0))
+        // At 208 BPM a beat is about 288 ms: the eleventh click is due at about 2885 ms and the
+        // twelfth at about 3173 ms. At 999 BPM there would be about fifty.
+        assertEquals(11, playAndRecord(3000).size)
     }
 
     @Test
@@ -198,20 +235,50 @@
     fun aDottedRhythmClicksAtItsOwnNoteLengths() {
         // Quarter note beats split into a dotted eighth and a sixteenth (subdivision 11)
         launch("settingKeyMetronomeBpm" to 60, "settingKeyMetronomeSubdivisionIndex" to 11)
-        // At 60 BPM a beat is 1000 ms, the dotted eighth 750 ms and the sixteenth 250 ms, so
-        // clicks fall at 0, 750 and 1000 ms.
+        // At 60 BPM a beat is 1000 ms, the dotted eighth 750 ms and the sixteenth 250 ms, so the
+        // second click of each beat falls 750 ms into it.
+        assertEquals(listOf(0, 750, 1000, 1750, 2000, 2750, 3000), playAndRecord(3000))
+    }
+
+    @Test
+    fun aDottedRhythmKeepsItsShapeAtAnotherTempo() {
+        launch("settingKeyMetronomeBpm" to 100, "settingKeyMetronomeBeat" to 2,
+            "settingKeyMetronomeSubdivisionIndex" to 11)
+        // At 100 BPM a beat is 600 ms, the dotted eighth 450 ms and the sixteenth 150 ms. The
+        // second bar starts at 1200 ms.
+        assertEquals(listOf(0, 450, 600, 1050, 1200, 1650, 1800), playAndRecord(1800))
+    }
+
+    @Test
+    fun theBeatsStayEvenOverSeveralBars() {
+        launch("settingKeyMetronomeBpm" to 100, "settingKeyMetronomeBeat" to 3)
+        // Three full bars and part of a fourth. A lag of 3 ms a beat would add up to 30 ms by the
+        // last click and push it out of the recording.
+        assertEquals((0..6000 step 600).toList(), playAndRecord(6000))
+    }
+
+    @Test
+    fun stoppingInsideABeatDropsTheRestOfIt() {
+        launch("settingKeyMetronomeBpm" to 60, "settingKeyMetronomeSubdivisionIndex" to 11)
+        assertEquals(listOf(0), playAndRecord(500))
         val before = clicks()
-        view<View>(R.id.play_button).performClick()
-        AppLaunch.idle()
-        assertEquals(1, clicks() - before)
+        // The sixteenth due at 750 ms is still to come when the metronome is stopped.
+        view<View>(R.id.play_button).performClick()
+        AppLaunch.idle(3000)
+        assertEquals(0, clicks() - before)
+    }
+
+    @Test
+    fun aRestartBeginsANewBeat() {
+        launch("settingKeyMetronomeBpm" to 60)
+        assertEquals(listOf(0, 1000), playAndRecord(1400))
+        val before = clicks()
+        view<View>(R.id.play_button).performClick()
+        // Passes the beat that the first run would have played at 2000 ms.
         AppLaunch.idle(700)
-        // At 700 ms, the second click, due at 750 ms, has not played yet.
-        assertEquals(1, clicks() - before)
-        AppLaunch.idle(100)
-        // Now at 800 ms, past the click due at 750 ms.
-        assertEquals(2, clicks() - before)
-        AppLaunch.idle(250)
-        // Now at 1050 ms, past the next beat at 1000 ms.
-        assertEquals(3, clicks() - before)
+        assertEquals(0, clicks() - before)
+        // The beats count from the second start; one left over from the first run would show up
+        // about 875 ms after it.
+        assertEquals(listOf(0, 1000, 2000), playAndRecord(2000))
     }
 }
